Loading the list of group chats hides every failure. If the private directory cannot be opened, or a file listing throws part way, the load still reports success, and the caller cannot tell an unreadable directory from one with no chats. A failure in any one listing also throws away group names already read from the other listings. So does a single short or oddly named data entry. The load should report failure only when nothing could be read, and keep everything it did read. Malformed entries should be skipped rather than aborting the scan.

Today `loadGroups` builds one `Vector` and wraps the whole scan in a single try with an empty `catch (Exception e)`. It opens the private directory, then walks three listings in turn, `*.grp2`, `*.grp` and `*.data`. Group names from the first two go into the `anomalies` table. Data entries become `ChatEntry` objects. At the very end, names still left in the table are turned into group entries. The method never returns null, so `run` always returns true, and the comment says as much.

The catch-all creates two separate problems. The first is reporting. If `AppUtils.openFileConnection` throws, the method returns an empty vector, and `run` reports success with no groups. The caller does `if (task.run())` and then hands back `task.groups`, so it has a failure branch. That branch can never be taken. A broken file system looks exactly like a fresh install with no chats.

The second problem is loss of data that was already read. Group-only names sit in `anomalies` until the final loop. Suppose the `.grp` listing throws, or the `.data` listing throws half way. Control jumps straight to the catch, and every name collected in the table is dropped. The old comment promises that "whatever was collected so far is returned". For group-only chats that promise does not hold, because they are never in `result` before the last loop.

The suffix stripping makes this easier to trigger than it looks. Each scan cuts a fixed number of characters with `substring(0, next.length()-N)`. For `.data` the cut is 7. An entry such as "a.data", which is 6 characters, gives `substring(0, -1)`. That throws, and through the catch-all it ends the whole scan. Group entries of exactly the suffix length, such as ".grp2", produce a chat with an empty name.

I want each listing to be read on its own. A failure in one listing should keep what that listing produced before it broke, and the other listings should still run. I will put the listing loop into a small static helper. It takes the filter, the suffix to check, the number of characters to strip, and a vector to append to. It returns whether the listing completed. Entries that do not end with the suffix, or are no longer than the strip count, are skipped. That covers directory entries and the short names described above. The three scans in `loadGroups` then iterate over the collected names with an index loop. The logging calls, the `.grp2`-before-`.grp` precedence, `internString` on data names, and the table bookkeeping all stay as they are.

I considered one try per scan inline, which the current shape suggests. That would mean three copies of the same enumerate, check and strip logic, and it is the repetition that made the fixed offsets easy to get wrong. One helper keeps the rule in one place. I keep the strip counts exactly as today, including 7 for `.data`. That count is part of how data files are named elsewhere, and I should not reinterpret it here. The helper only adds the length and suffix guards.

For reporting, I need a rule for when `loadGroups` returns null. Opening the connection failing is an obvious case. A missing directory is not a failure, though. A new installation probably has no private directory yet, and treating that as an error would break the first load. So after opening, I check `fc.exists()` and return the empty vector if it is false. The other null case is when none of the three listings completes. I combine their results with a non-short-circuiting `|=` so every listing is always attempted. When nothing completes, any partial names are not worth trusting on their own, and null makes `run` return false. The outer catch stays for anything else, such as a failure building a `ChatEntry`. The inner catch around opening returns null. Both sit inside the outer try, so `closeConnection` still runs in the finally. That call already copes with a null connection today.

Here is one example. The directory holds "alice.grp2" and "bob.grp", and listing `*.data` throws. Today both names land in `anomalies`, the exception skips the final loop, and `run` returns true with an empty list. With the change, the data listing reports failure but the other two completed. The final loop emits group entries for alice and bob, and `run` returns true with both.

A second example is opening the directory throwing. Today that gives true with an empty list. Afterwards it gives false with `groups` null. That is the caller-visible difference the task asks for, and the documentation on `run` will say so.

Other things have to change alongside. The `Enumeration le` declaration currently comes from the first listing. Since that listing moves into the helper, the final loop must declare `le` itself. The header comment in `loadGroups` is now wrong and needs rewriting. The comment about stripping the 5-character suffix stays true and moves next to the helper call that does it. The comments about the set and about logging a name once under `.grp2` remain accurate. No new imports are needed.

A test should fake a `FileConnection` whose `list` throws for one pattern and check that names from the other patterns still come back. It should check that an open failure gives `run() == false` and a null `groups`. It should check that a non-existent directory gives true and an empty vector. It should check that "a.data" and ".grp2" entries are skipped without ending the scan. It should also check that a name having both `.grp2` and `.grp` files is still logged once and produces one entry.

@@ -17,7 +17,11 @@
 
     }
 
-    /** Scan the private directory for group chat files and synthesize ChatEntry instances for each. */
+    /**
+     * Scan the private directory for group chat files and synthesize ChatEntry instances for each.
+     * Returns false, leaving groups null, when the directory cannot be opened or none of its
+     * listings can be read.
+     */
     public boolean run() {
         groups = loadGroups();
         if (groups != null) {
@@ -29,23 +33,30 @@
 
     /** Scan the private directory for persisted group chat descriptors. */
     private static Vector loadGroups() {
-        // Never returns null, so run always reports success. Errors are swallowed and whatever was
-        // collected so far is returned.
+        // Returns null when the directory cannot be opened or when none of the listings can be
+        // read, so run can report failure. A missing directory simply has no groups. Each listing
+        // is read on its own, so one failing listing keeps what the others found.
         Vector result = new Vector();
         FileConnection fc = null;
         try {
-            fc = AppUtils.openFileConnection(AppConstants.privateDirectory, Connector.READ);
+            try {
+                fc = AppUtils.openFileConnection(AppConstants.privateDirectory, Connector.READ);
+                if (!fc.exists()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                return null;
+            }
 
             // Used as a set of group names. Entries left after the data scan are groups without a
             // data file.
             Hashtable anomalies = new Hashtable();
 
-            Enumeration le = fc.list("*.grp2", true);
-            while (le.hasMoreElements()) {
-
-                String next;
-                // Strips the 5-character ".grp2" suffix; "x.grp2" gives "x".
-                String g = (next = (String)le.nextElement()).substring(0, next.length()-5);
+            Vector names = new Vector();
+            // Strips the 5-character ".grp2" suffix; "x.grp2" gives "x".
+            boolean listed = listNames(fc, "*.grp2", ".grp2", 5, names);
+            for (int i = 0; i < names.size(); i++) {
+                String g = (String)names.elementAt(i);
 
                 AppUtils.logEntry(6081969117508301988L, new Object[] {
                                       "" + AppUtils.maskJid(g)
@@ -53,11 +64,10 @@
                 anomalies.put(g, g);
             }
 
-            le = fc.list("*.grp", true);
-            while (le.hasMoreElements()) {
-
-                String next;
-                String g = (next = (String)le.nextElement()).substring(0, next.length()-4);
+            names.removeAllElements();
+            listed |= listNames(fc, "*.grp", ".grp", 4, names);
+            for (int i = 0; i < names.size(); i++) {
+                String g = (String)names.elementAt(i);
                 // A name with both files is logged only once, under .grp2.
                 if (anomalies.containsKey(g)) {
                     continue;
@@ -69,10 +79,13 @@
                 anomalies.put(g, g);
             }
 
-            le = fc.list("*.data", true);
-            while (le.hasMoreElements()) {
-                String next;
-                String g = AppUtils.internString((next = (String)le.nextElement()).substring(0, next.length()-7));
+            names.removeAllElements();
+            listed |= listNames(fc, "*.data", ".data", 7, names);
+            if (!listed) {
+                return null;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String g = AppUtils.internString((String)names.elementAt(i));
                 ChatEntry ce;
                 // A data file whose name is in the set becomes a group entry and is removed from
                 // the set.
@@ -86,7 +99,7 @@
             }
 
             // group files without a data file
-            le = anomalies.elements();
+            Enumeration le = anomalies.elements();
             while (le.hasMoreElements()) {
                 String g = (String)le.nextElement();
                 result.addElement(new ChatEntry(g, true));
@@ -98,4 +111,27 @@
 
         return result;
     }
+
+    /**
+     * List the entries matching filter and append each base name to names. An entry is used only
+     * if it ends with suffix and is longer than strip characters; its last strip characters are
+     * cut off. Returns false if the listing failed, in which case names holds what was read
+     * before the failure.
+     */
+    private static boolean listNames(FileConnection fc, String filter, String suffix, int strip,
+                                     Vector names) {
+        try {
+            Enumeration le = fc.list(filter, true);
+            while (le.hasMoreElements()) {
+                String next = (String)le.nextElement();
+                if (next.length() <= strip || !next.endsWith(suffix)) {
+                    continue;
+                }
+                names.addElement(next.substring(0, next.length()-strip));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
